A chart can be made and given its cells, but after that nothing in the class itself lets code change how it looks. The plot type, title visibility, 3-D, stacking, percent stacking, colour variation, style number and sizing with the window can only be set by copying another chart, or by reaching into the model without its lock. Code that holds a chart, such as a new chart added through the view, should be able to set each of these directly and safely. The chart interface should also let it set the data range and type.

Today the chart shape has two ways to shape a chart. setDataRange and plotSeries give it series, and plotSeries also sets a type. copyChart takes everything else from another chart: type, legend placement, title visibility, 3-D, stacking, percent, colour variation, style number and sizing with the window. The nested API class, which is what a view hands out for a newly added chart, offers only getFcChartImpl and copy. So the only supported way to get a stacked 3-D chart is to have another chart that already is one.

The alternative is getChart(). It returns the raw ChartModel, and a caller can write getChart().getPlot().setStacked(true) directly. setDataRange, plotSeries and API.copy bracket their changes to the model by chart.getLock() and chart.releaseLock() in a try/finally, though the constructors and a direct call of copyChart do not. A caller going through getChart() has no such guard, so the model can be changed while something else holds it, probably while the writer or painter reads it. The public fields m_nStyle and m_bSizeWith are open too, so a negative style number can be stored, even though the comment says only that 0 means none.

What I want is a proper set of operations on the shape itself. Each one should take the lock the way the existing methods do, and the API should delegate to them so a chart added through the view can be built up step by step. The operations are the ones copyChart already performs, because those calls are known to work on this model in this form. That means chart.setChartType(type, true, false) for the type, chart.getTitle().m_bVisible for the title, and getPlot().set3Dimensional(b, false), setStacked, setPercent and setVaryColors for the plot. For each there is a matching reader: getChartType, getTitle().isVisible(), is3Dimensional, isStacked, isPercent and isVaryColors.

The lock handling would be repeated in every setter, so I add a small private update(Runnable) that takes the lock, runs the change and releases it in finally, the same shape as setDataRange. Each setter becomes one line that passes a lambda. The title setter's lambda body is an assignment, and setChartType's is a method call, whatever it returns. Both are statement expressions, so both fit Runnable. I leave setDataRange and plotSeries alone. They already lock correctly, and plotSeries does more than one thing under one lock.

I do not route copyChart through the new setters. API.copy calls copyChart while it already holds the lock. I cannot be sure getLock is reentrant, so nesting update calls inside it could deadlock. copyChart keeps its direct calls. For the same reason the API methods do not take the lock themselves. Where they change the model they delegate to ChartImpl methods that take it, so each change to the model locks exactly once.

The type setter takes a short, as plotSeries does, because that is what the readers pass into chart.setChartType. The getter returns int. copyChart passes getChartType() straight into setChartType, so its result is either short or something wider that setChartType also accepts, and returning int compiles in either case. The test that compares the facade's getChartType against 0 goes through ChartFacade and is not affected.

copyChart sets the type before the plot options. The most likely reason is that a type brings its own defaults for 3-D or stacking, which copyChart then overrides. I cannot prove setChartType resets those options, so I do not claim it does. I document the order instead: set the type first, then the plot options, as copyChart does.

Stacking and percent are one setter taking two booleans. A percent chart that is not stacked makes no sense for the chart kinds this model plots, and copyChart always sets them together. The setter stores percent as stacked && percent. For example, setStacked(false, true) leaves both flags false, setStacked(true, true) sets both, and setStacked(true, false) gives a plain stacked chart. Today the only way to get any of these outside copyChart is to set the two flags separately through getChart(), unlocked, and nothing stops the odd pair of percent without stacked.

The style setter keeps the meaning of the existing comment: a number, 0 for none. It rejects only negative values with an IllegalArgumentException, since no upper limit follows from anything here. setStyle(0) stores 0 and means no style, setStyle(-1) throws, and setStyle(5) stores 5, which getStyle then returns for the writer as before. The field stays public and unchanged, because the writer reads it through getStyle and other code may still assign it.

setSizeWith is a plain setter for m_bSizeWith, next to isSizeWith, which the painter and the sheet view read. It does not try to invalidate layout. The chart's drawing is reached as m_dg, and I do not know for certain that it is the same container type whose invalidateObjLayout add calls. The painter probably reads the flag on every paint anyway.

Legend placement is left out on purpose. Its type comes back from getLegend().getPlacement() and is not named in this class, so I cannot declare a parameter for it without guessing. Legend visibility is only ever set through chart.init(boolean), which rebuilds the chart. Exposing it as a setter would reset everything else. The task therefore names only the properties the new methods really cover.

Nothing existing changes behaviour. setDataRange, plotSeries, copyChart, getChart, getStyle and isSizeWith keep their signatures and results. The API keeps getFcChartImpl and copy, so the view code that gets an API from addChart still compiles. The book context's use of add followed by copyChart, and the drawing reader's use of plotSeries, also stay as they are.

A test should add a chart, give it a range through the API, set a type, then set 3-D, stacking with percent and colour variation. It should check that the shape's getters report exactly those values. It should check that setStacked(false, true) leaves isPercent false, that setStyle(-1) throws while the style stays at its old value, and that setTitleVisible(false) is seen by isTitleVisible. It should also check that a chart copied with API.copy from one set up this way comes out with the same options. That shows the setters and copyChart agree on the model's state.

@@ -17,7 +17,8 @@
 
 /**
  * A chart drawn on a sheet or filling a chart sheet: a drawing shape that holds a chart model. The
- * model plots the series of a data source that reads them from the cells of the book.
+ * model plots the series of a data source that reads them from the cells of the book. Its type, title, plot
+ * options, style and sizing can be set once it is made, each under the model's lock, directly or through API.
  */
 public class ChartImpl extends ShapeImpl
 {
@@ -98,6 +99,35 @@
 		{
 			chart.releaseLock();
 		}
+	}
+
+	/** Runs change on the chart model while holding its lock. */
+	private void update(Runnable change)
+	{
+		chart.getLock();
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			chart.releaseLock();
+		}
+	}
+
+	/**
+	 * Makes the chart plot its series as a chart of the type. Set the plot options after the type, the way
+	 * copyChart does.
+	 */
+	public void setChartType(short type)
+	{
+		update(() -> chart.setChartType(type, true, false));
+	}
+
+	/** The type the chart plots its series as. */
+	public int getChartType()
+	{
+		return chart.getChartType();
 	}
 
 	/** Plots count series, each given its cells by set, as a chart of the type: how the readers make a chart of a file. */
@@ -134,15 +164,80 @@
 		m_bSizeWith = src.m_bSizeWith;
 	}
 
+	/** Whether the series are drawn in three dimensions. */
+	public boolean is3Dimensional()
+	{
+		return chart.getPlot().is3Dimensional();
+	}
+
+	/** Draws the series in three dimensions or flat. */
+	public void set3Dimensional(boolean threeD)
+	{
+		update(() -> chart.getPlot().set3Dimensional(threeD, false));
+	}
+
+	/** Whether the series are stacked on each other. */
+	public boolean isStacked()
+	{
+		return chart.getPlot().isStacked();
+	}
+
+	/** Whether the stacked series fill the whole height, as parts of 100 percent. */
+	public boolean isPercent()
+	{
+		return chart.getPlot().isPercent();
+	}
+
+	/** Stacks the series or not, as parts of 100 percent if percent; percent only counts when stacked. */
+	public void setStacked(boolean stacked, boolean percent)
+	{
+		update(() ->
+		{
+			PlotApi plot = chart.getPlot();
+			plot.setStacked(stacked);
+			plot.setPercent(stacked && percent);
+		});
+	}
+
+	/** Whether each point of a single series is drawn in its own colour. */
+	public boolean isVaryColors()
+	{
+		return chart.getPlot().isVaryColors();
+	}
+
+	/** Draws each point of a single series in its own colour, or all in the colour of the series. */
+	public void setVaryColors(boolean vary)
+	{
+		update(() -> chart.getPlot().setVaryColors(vary));
+	}
+
 	public ChartModel getChart()
 	{
 		return chart;
+	}
+
+	/** Whether the title of the chart is shown. */
+	public boolean isTitleVisible()
+	{
+		return chart.getTitle().isVisible();
+	}
+
+	/** Shows or hides the title of the chart. */
+	public void setTitleVisible(boolean visible)
+	{
+		update(() -> chart.getTitle().m_bVisible = visible);
 	}
 
 	/** Whether the chart of a chart sheet is sized with the window. */
 	public boolean isSizeWith()
 	{
 		return m_bSizeWith;
+	}
+
+	/** Sizes the chart of a chart sheet with the window, or keeps it at its anchor. */
+	public void setSizeWith(boolean sizeWith)
+	{
+		m_bSizeWith = sizeWith;
 	}
 
 	/** The place and size of the chart, in twips from the top left of its sheet, from its anchor. */
@@ -172,12 +267,21 @@
 		return m_nStyle;
 	}
 
+	/** Sets the chart style number, 0 for none. */
+	public void setStyle(int style)
+	{
+		if (style < 0)
+			throw new IllegalArgumentException("chart style " + style);
+		m_nStyle = style;
+	}
+
 	/** The colours of the workbook, which colour indexes are looked up in. */
 	public Palette getPalette()
 	{
 		return m_dg.m_dgg.m_client.getPalette();
 	}
 
+	/** The interface to a chart that is handed out for it: its data, type and look can be set through it. */
 	public static class API
 	{
 		private final ChartImpl chart;
@@ -191,6 +295,24 @@
 		public ChartImpl getFcChartImpl()
 		{
 			return chart;
+		}
+
+		/** Plots the cells row1, col1 to row2, col2 of the chart's sheet. */
+		public void setDataRange(int row1, int col1, int row2, int col2)
+		{
+			chart.setDataRange(row1, col1, row2, col2);
+		}
+
+		/** Makes the chart plot its series as a chart of the type; set the plot options after it. */
+		public void setChartType(short type)
+		{
+			chart.setChartType(type);
+		}
+
+		/** The type the chart plots its series as. */
+		public int getChartType()
+		{
+			return chart.getChartType();
 		}
 
 		/** Makes this chart a copy of the chart of source. */
@@ -206,5 +328,41 @@
 				chart.chart.releaseLock();
 			}
 		}
+
+		/** Shows or hides the title of the chart. */
+		public void setTitleVisible(boolean visible)
+		{
+			chart.setTitleVisible(visible);
+		}
+
+		/** Draws the series in three dimensions or flat. */
+		public void set3Dimensional(boolean threeD)
+		{
+			chart.set3Dimensional(threeD);
+		}
+
+		/** Stacks the series or not, as parts of 100 percent if percent; percent only counts when stacked. */
+		public void setStacked(boolean stacked, boolean percent)
+		{
+			chart.setStacked(stacked, percent);
+		}
+
+		/** Draws each point of a single series in its own colour, or all in the colour of the series. */
+		public void setVaryColors(boolean vary)
+		{
+			chart.setVaryColors(vary);
+		}
+
+		/** Sets the chart style number, 0 for none. */
+		public void setStyle(int style)
+		{
+			chart.setStyle(style);
+		}
+
+		/** Sizes the chart of a chart sheet with the window, or keeps it at its anchor. */
+		public void setSizeWith(boolean sizeWith)
+		{
+			chart.setSizeWith(sizeWith);
+		}
 	}
 }
